Many product rows ask Glide for a label picture through a text view, and nothing ties that load to the view. Each adapter has to bring its own target, and when a row is reused, a slow load for the previous product can still deliver its label to the new one. We want one shared way to load a picture on behalf of any view: a newer load for the same view replaces the older one, and the caller is told when there is no picture to show. Pictures keep their original size. Existing calls must keep working unchanged.

The header comment describes this class as a set of static entry points that forward to Glide, and requestsFor(View) fits that description exactly: it hands the view to Glide.with and casts what comes back to GlideRequests. The view is only used to find the right request manager. Once the method returns, nothing in the result remembers which view was asked about, so whatever the caller loads next is tied to the surrounding screen and not to the row.

That is fine for an image view, where Glide's own into(ImageView) stores the request on the view. It is weaker for the way the product adapters use this helper. Several of them call requestsFor with a text view such as tvName, load getBusinessTypeLabel() as a drawable and pass a new SimpleTarget. A SimpleTarget does not know about the view, and a new one carries no earlier request, so Glide has nothing to cancel when the same row is bound again.

Take a row that is first bound to a product whose label is label-a and then reused for one whose label is label-b. Today both loads run. If label-b arrives first and label-a second, the last target to fire belongs to the first product, and unless the adapter guards against it, the row ends up showing the wrong label. If the second product has no label at all, the late label-a has no competitor and simply stays. Whether some adapters already check for this still has to be looked at, but the helper gives them no support.

The cure is a target that is bound to the view. Glide's CustomViewTarget keeps its current request in a tag on the view under an id of its own, so a second target built for the same view finds the first one's request. I build loadDrawableFor on that, with a small private DrawableTarget and a DrawableReceiver callback. The helper class still keeps no state; what has to be remembered lives on the view. A map from views to targets inside the helper would do the same job, but it would contradict the header and would need care not to hold on to views.

I considered having the helper write the picture into the text view itself, as a compound drawable or a span. The adapters pass different view types, at least one of them a TagTextView, and they probably combine label and name in their own ways. A callback leaves that choice with them and works for any View, so the helper stays about loading and not about layout.

One trap is an identical request. When into is called and the view already carries an equivalent request, Glide keeps the old one, and with it the old target. With two products that share label-a, the second receiver would never be called, and the first would go on drawing the first product's name. That is why loadDrawableFor clears the target before it starts the load. Clearing reads the request from the view's tag, so it works through the freshly built target even though an earlier one started the load.

Clearing has a side effect of its own: the old target is told that its resource is gone, so the old receiver gets null and may redraw the old product's name without a label. If the adapter had already set the new name, that would overwrite it. So directly after the clear I call the new receiver with null. In the label-a then label-b example, the second call makes the old receiver see null, then the new receiver see null, and later only the new receiver see label-b. All of the null calls happen before the method returns, so no frame is drawn in between.

Null then has one meaning for a receiver: there is no picture to show. It covers the time before the load finishes, a failed load and a cleared one. Passing null in the last case matters because Glide may reuse the bitmap afterwards, so the receiver must stop drawing it. A null or empty label URL needs no branch either, since Glide reports it as a failed load; the earlier load has been cancelled by then, and the row correctly has no label.

Size is the other difference from SimpleTarget. A view target by default asks the view how big it is, and for a text view that would scale a small label towards the dimensions of the whole name. SimpleTarget defaults to the original size, so I set override(Target.SIZE_ORIGINAL) to keep the labels the size the adapters get now. It also means the load does not wait for the view to be laid out.

The existing requestsFor overload keeps its signature and its body, so every present caller compiles and gets the same GlideRequests as before. Moving the adapters over is separate work, since each has its own drawing code to turn into a receiver. The price of one load per view is that two pictures for the same view cannot be fetched this way at the same time, and the comment on loadDrawableFor says so. The header comment needs a sentence too, because it currently promises nothing beyond lookups, set-up, teardown and the requestsFor overloads.

A test should bind one view twice with different URLs, let the first load finish last, and check that the first receiver never gets a drawable after the second call. A second case should use the same URL for both calls and check that the second receiver gets the picture. Two more are worth having: a null URL after a successful load, which must leave the new receiver with null, and a label smaller than its text view, which must arrive unscaled.

@@ -1,7 +1,9 @@
 /*
  * Provides static entry points that forward to Glide's singleton: cache directory lookup,
  * initialisation, enabling hardware bitmaps, teardown, and requestsFor overloads that return a
- * GlideRequests for a Context, Activity, fragment or View. The class keeps no state; each call
+ * GlideRequests for a Context, Activity, fragment or View. loadDrawableFor goes one step further
+ * and runs a load on behalf of a single view, replacing the load it ran for that view before.
+ * The class keeps no state (Glide stores a view's current request on the view itself); each call
  * goes straight to Glide, so any ordering between the init methods and later calls is the one
  * Glide enforces.
  */
@@ -9,17 +11,32 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 
 public final class GlideHelper {
+
+    /**
+     * Takes the picture that loadDrawableFor fetches. Null means there is no picture to show: the
+     * load has not finished, has failed or was cleared. Any picture received earlier must then no
+     * longer be drawn, because Glide may reuse its bitmap.
+     */
+    public interface DrawableReceiver {
+        void onDrawable(@Nullable Drawable drawable);
+    }
 
     /**
      * The private constructor means no instance can be created outside the class; every method is
@@ -100,4 +117,49 @@
         return (com.quarefen.tastyfood.widget.GlideRequests) Glide.with(view);
     }
 
+    /**
+     * Loads the picture at url in its original size for the given view, which need not be an
+     * ImageView. A view has one such load at a time: a new call cancels the previous one. The
+     * receiver gets null before the load starts and the picture once it is there. Call this on
+     * the main thread.
+     */
+    public static void
+    loadDrawableFor(View view, String url, DrawableReceiver receiver){
+        GlideRequests requests = requestsFor(view);
+        DrawableTarget target = new DrawableTarget(view, receiver);
+        // Without this, Glide would keep an equivalent request together with its old receiver.
+        requests.clear(target);
+        // The old receiver may just have redrawn its own content, so the new one follows it.
+        receiver.onDrawable(null);
+        requests.asDrawable().load(url).override(Target.SIZE_ORIGINAL).into(target);
+    }
+
+    private static final class DrawableTarget extends CustomViewTarget<View, Drawable> {
+
+        private final DrawableReceiver receiver;
+
+        DrawableTarget(View view, DrawableReceiver receiver){
+            super(view);
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void
+        onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition){
+            receiver.onDrawable(resource);
+        }
+
+        @Override
+        public void
+        onLoadFailed(@Nullable Drawable errorDrawable){
+            receiver.onDrawable(null);
+        }
+
+        @Override
+        protected void
+        onResourceCleared(@Nullable Drawable placeholder){
+            receiver.onDrawable(null);
+        }
+    }
+
 }
